When a reminder is deleted or switched but the watch does not follow, the log of the reminders screen does not help. A delete logs nothing, a switch logs only that the callback ran, and a change that never reaches a device manager leaves no trace. A missing list looks the same as an empty one, and the message on resume names the wrong class. We want the log to show what happened at each of these steps, and why an add request was refused, in lines that are easy to search for. Reminder contents must stay out of the log, and what the user sees must not change.

The delete and switch callbacks each do three things: they change the list on screen, they change the Realm row, and they hand the change to the device manager. The last step uses a safe call on currentManager, so when no manager is set the call is simply skipped. That is reasonable behaviour, because the phone should still accept the change. The trouble is that the skip is silent, so a reminder that is gone from the phone but still rings on the watch cannot be explained from the log.

The existing messages are too thin to fill that gap. onDeleteRemind logs nothing at all. onOpenRemind logs a fixed text that contains neither the new state nor the position, and it logs only when indexOf finds the item. When indexOf returns -1, the tap has no effect on storage or on the device, and no message says so. That is the case where a user would see a switch move and nothing else happen, so it deserves its own line.

viewResume has a different problem, because its message is misleading. It prints the label BleDeviceManager.instance.isConnected() although the value comes from DeviceManager2. It also suggests that the presenter may be uninitialised, but the guard a few lines earlier has just created it if it was missing, so that value is always true there. Finally, isConnected is called once for the branch and again for the message, so the logged value could differ from the one that decided the branch.

A concrete case shows the difference. On a resume with no device connected, the present code logs "viewResume  " and then the Chinese text for "device not connected or not initialised", followed by true, the wrong class label and false. With the new lines, if the presenter already exists and three reminders are held, the log reads "remind: resume, presenterReady=true" and then "remind: resume, no refresh, device not connected, listSize=3". The first line reads the presenter state before the guard runs, which is the only moment when that value can vary.

In viewResume I read the connection state once, and the branch and its message then follow from the same value. The presenter check drops out of the condition because the guard already guarantees it, so the refresh still runs exactly when a device is connected. The comment above the condition says that presenter and connection state are logged in the other case, so I reword it to match what is logged now.

For addRemind, the present message gives size and number but not the outcome. With size 5 and number 6, it prints "size 5   number  6" whether the add screen opens or the not-connected toast appears. The new lines log inside each of the three branches, so the same input gives either "remind: add, size=5 limit=6, opening the add screen" or "remind: add refused, size=5 limit=6, device not connected". With size 6 and number 6, the line ends in "limit reached". I prefer this to working out an outcome text up front, because that would repeat the conditions and could drift away from the real branches.

All of these messages go through one small private function that puts "remind: " in front and calls AppLogger.d. I could write the prefix by hand in each message, but then the next message someone adds would easily lack it. I stay with the d level because it is the one this class already uses, and none of these situations is an error in itself. A missing device manager is probably normal before a watch is paired.

The device step gets a second helper, because delete and switch need the same answer: was there a manager to take the change, and was the device connected at that moment? I keep the two facts apart, since a manager may well be set while the connection is down, and the call would then be made without the watch receiving anything. For the same reason the message says "passed to the device manager" and not that the watch has the change. To report the manager truthfully, each callback reads currentManager once into a local value and uses it for both the call and the message.

The position of the messages matters too. In both callbacks the first line is written before Realm is touched, and the second comes after the manager has been called. If the first is present and the second is missing, the failure lies in the Realm work or in the call to the manager. A single message at the end would lose that information. The order of the work itself stays the same: screen, then Realm, then device.

showReminds accepts a null list and turns it into an empty one, so both cases show the same empty view. That is right for the user, but for diagnosis null and empty mean different things. The parameter is still available after the copy is made, so its size is logged from there: null gives "received=null" and an empty list gives "received=0". The same line says whether remindAdapter exists yet, which tells early data apart from a normal refresh. The alarm event also gets a line before it asks for a refresh, so a list that arrives later can be matched to its trigger.

I deliberately log counts, positions and on/off states, and never a RemindBean itself. A reminder may hold something personal, and its text form is not something I want in a log. The one extra cost is a further isConnected call in the device step; it is probably a plain state read, but that is worth confirming. MainActivity creates the fragment without arguments and RemindEditClickListener takes it as a parameter, and both keep working because no public member changes.

A test would be most useful around the branches. It should pin that a delete without a manager still removes the row and logs that the change stays on the phone, and that a switch for an unlisted item stores and sends nothing but does log. It should also pin that a resume asks for a refresh only when connected, and that addRemind picks the same branch as today for 5 of 6 and 6 of 6. I would not assert the complete wording of every message, only the parts that tell the cases apart.

@@ -149,11 +149,16 @@
             override fun onDeleteRemind(item: RemindBean) {
                 // The row is removed from the screen first, then from Realm, then from the device,
                 // so the list updates even when no device manager is set.
-                reminds.remove(item)
+                val wasListed = reminds.remove(item)
                 remindAdapter.notifyDataSetChanged()
+                // Logged before Realm and the device are touched, so a failure there still shows
+                // which step was reached.
+                logRemind("delete, wasListed=$wasListed left=${reminds.size}")
                 val deviceManager = DeviceManager2.instance
                 RemindBean().delete(SameRemindQuery(item))
-                deviceManager.currentManager?.delReminds(item)
+                val currentManager = deviceManager.currentManager
+                currentManager?.delReminds(item)
+                logDeviceStep("delete", currentManager != null)
                 // Only the edit button and the empty view are switched here; rv_remind keeps its
                 // visibility.
                 if (reminds.size <= 0) {
@@ -172,12 +177,20 @@
                 if (remindBean != -1) {
                     val remindlist = reminds[remindBean]
                     remindlist.open = isOpen
-                    AppLogger.d("remindAdapter -- OnOpenRemind  ")
+                    logRemind("switch, position=$remindBean size=${reminds.size} open=$isOpen")
                     // The new state replaces the stored row (the bean has no primary key), and then
                     // the whole list is sent (the watch keeps the list it is given).
                     RemindBean().delete(SameRemindQuery(remindlist))
                     remindlist.save()
-                    DeviceManager2.instance.currentManager?.saveReminds(reminds)
+                    val currentManager = DeviceManager2.instance.currentManager
+                    currentManager?.saveReminds(reminds)
+                    logDeviceStep("switch", currentManager != null)
+                } else {
+                    // The switch has moved on screen although nothing else happens, so say so.
+                    logRemind(
+                        "switch ignored, reminder not in the list, " +
+                                "size=${reminds.size} open=$isOpen"
+                    )
                 }
             }
         }
@@ -206,6 +219,10 @@
         // A null list is treated as empty and copied into a new mutable list, so later edits never
         // change the presenter's list.
         this.reminds = reminds.orEmpty().toMutableList()
+        // Null and an empty list look the same on screen, so the log tells them apart.
+        logRemind(
+            "show, received=${reminds?.size} adapterReady=${::remindAdapter.isInitialized}"
+        )
         if (this.reminds.isEmpty()) {
             remind_null.visibility = View.VISIBLE
             rv_remind.visibility = View.GONE
@@ -249,6 +266,7 @@
         when (event.messageType) {
 
             "UPDATE_TYPE_ALARM" -> {
+                logRemind("alarm event, presenterReady=${::mPresenter.isInitialized}")
                 if (!::mPresenter.isInitialized) mPresenter = RemindListPresenter().apply {
                     this.attachView(this@RemindFragment)
                 }
@@ -259,20 +277,17 @@
 
 
     override fun viewResume() {
-        AppLogger.d("viewResume  ")
+        // Read before the guard below, which always leaves a presenter behind.
+        logRemind("resume, presenterReady=${::mPresenter.isInitialized}")
         if (!::mPresenter.isInitialized) mPresenter =
             RemindListPresenter().apply { this.attachView(this@RemindFragment) }
         // The reminders are refreshed on each resume only while a device is connected. Otherwise
-        // the presenter and connection state are logged and the list shown stays as it is.
-        if (::mPresenter.isInitialized && DeviceManager2.instance.isConnected()) {
-
+        // the list shown stays as it is, and its size is logged.
+        if (DeviceManager2.instance.isConnected()) {
+            logRemind("resume, device connected, asking for a refresh")
             mPresenter.onRemindRefresh()
-
-        } else "设备未连接或未初始化  ".apply {
-            AppLogger.d(
-                "$this${::mPresenter.isInitialized}   " +
-                        "BleDeviceManager.instance.isConnected()  ${DeviceManager2.instance.isConnected()}"
-            )
+        } else {
+            logRemind("resume, no refresh, device not connected, listSize=${reminds.size}")
         }
     }
 
@@ -282,19 +297,42 @@
      * 6 with number 6 shows the limit hint.
      */
     fun addRemind(size: Int, number: Int) {
-        AppLogger.d("size $size   number  $number")
         if (size < number) {
         if (DeviceManager2.instance.isConnected()) {
+            logRemind("add, size=$size limit=$number, opening the add screen")
             startActivity(Intent(activity, AddRemindActivity::class.java))
         } else {
+        logRemind("add refused, size=$size limit=$number, device not connected")
         showToast(getString(R.string.device_state_not_conn))
         }
     } else {
+        logRemind("add refused, size=$size limit=$number, limit reached")
         // Each "6" in the hint text is replaced by the limit, so a limit of 10 shows "10" where
         // the text had "6".
         showToast(getString(R.string.reminders_hint1).replace("6", number.toString()))
     }
 }
+
+    /**
+     * Logs how a change to the reminders left the phone. A manager can be set while the device is
+     * not connected, so both facts are given; "passed" does not mean that the watch has it.
+     */
+    private fun logDeviceStep(action: String, managerSet: Boolean) {
+        val connected = DeviceManager2.instance.isConnected()
+        if (managerSet) {
+            logRemind("$action passed to the device manager, connected=$connected")
+        } else {
+            logRemind("$action stays on the phone, no device manager set, connected=$connected")
+        }
+    }
+
+    /**
+     * Puts the same prefix on every line, so one search finds them all. Pass only counts,
+     * positions and states: what a reminder says belongs to the user and stays out of the log.
+     */
+    private fun logRemind(message: String) {
+        AppLogger.d("remind: $message")
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
